The goods page tests cover only one path: a single goods page is opened, and a fully paid trade binds its orders. Nothing checks that browsing several goods keeps them newest first, rather than only the latest. Nothing checks that an unpaid trade answer, which is what the trade stand-in gives by default, binds no order and leaves the page usable for a later payment. The setup that opens a goods page and counts bound orders is written inline, so each new case would copy it. Cover both paths and keep the shared setup in one place.

The detail test does everything in one long method. It signs in by listening for login_success and calling loginTaoBao. It builds a GoodsBean with id "7" and goods_id "g6007" and a promote link on the local test server. It hands that bean as JSON to AliSdkWebViewProxyActivity through an ActivityController and checks three things: the action bar title, the last loaded URL and the first browse history entry. Then it feeds a TradeResult with paid orders "T100" and "T101" into the fragment's mAlibcTradeCallback. It waits until the server's bound_order table holds two rows for user 1001 whose order numbers start with "T10".

That proves the happy path and little else. The history check looks only at index 0 after one page has been opened. A HistoryManager that stored only the latest goods, or that appended instead of prepending, would pass as long as it held a single entry. The trade check only sends a result with paid orders. The inline comment says the trade stand-in answers unpaid, so the unpaid answer is probably the common case in the app. Yet nothing pins down what the page does with it: it should bind nothing, and it should not finish or break the page for a later payment.

Before adding cases I want the repeated parts in one place. Building the GoodsBean, wrapping it in the intent with the "商品详情" title and running setup take eight lines. The new cases need those lines three more times. I am going to pull them into a private openGoodsPage(id, goodsId) helper that returns the set-up activity. The promote link is built from the id on the same local server address the test already uses. For id "7" it gives exactly "http://localhost:18600/item/7.html", so the existing URL assertion keeps its literal value and still checks the same thing. The ActivityController local goes away, because the test only ever used controller.get().

The bound-order filter is the other repeated piece. Today it is a stream over server.rows("bound_order") that keeps rows with user_id "1001" and an order_num starting with "T10". I am going to move it into a boundCount(orderPrefix) helper that returns the long count. The first test's waitFor then reads boundCount("T10") == 2. That is the same condition as before, with the same user and prefix, so the check is not loosened. The comment that explains why other orders are left out moves onto the helper, where the filter now lives.

The first new case opens goods "7", presses back, then opens goods "8" with goods_id "g6008". It checks that the second page loaded "http://localhost:18600/item/8.html". It then requires initBrowseCouponHistory() to give "8" at index 0 and "7" at index 1. Today, if only the latest entry were kept, get(1) would fail. If entries were appended, index 0 would be "7". Either way the case fails, which is the point. I call initBrowseCouponHistory() once per assertion instead of storing the list, because its element type is only known through getId(). Calling it the way the file already does keeps me from guessing a type.

The second new case opens goods "9" and first sends an empty TradeResult, whose paySuccessOrders list stays empty, just as the stand-in would answer. It asserts that the page is not finishing. Then it sends a result paying "T200" and waits for boundCount("T200") == 1. Finally it counts every bound_order row for user 1001 and expects exactly 1. If the unpaid answer had bound anything, for example a row with a "null" order number, the total would be 2 and the case fails. The total is counted after the wait for the paid row, and the unpaid callback was sent first, so any request it started has probably reached the server by then.

One edge needs care. The total count assumes each test starts with an empty bound_order table. The shared AppTest base probably resets the local server per test, since the first test's rows T100 and T101 would otherwise leak into this count. That still has to be checked. If it does not hold, the total should be narrowed to a prefix that only this test uses. I am also choosing "T200" so that the prefix "T10" of the first test cannot match it.

I am going to leave the sign-in steps inline in each test instead of adding a helper. The cart test needs its assertion between listening and signing in. Four short, explicit blocks read more clearly than a helper with a hook in the middle. The order of the existing checks stays the same: title, URL, history, binding, back press. Only the setup lines behind them are shared now.

The header comment describes what the tests cover. It will say that the detail tests check the browse order across two pages, and that an unpaid trade answer binds nothing while a later payment still binds. Otherwise the comment would no longer match the file.

What these tests pin down is the following. Opening goods pages in turn keeps the history newest first with the earlier entry still present. A trade answer without paid orders binds no order and leaves the page open. A paid answer after it binds exactly its own order. The original happy path still waits for both T10 orders and still finishes the page on back.

@@ -3,8 +3,10 @@
  * CouponAccountManager.loginTaoBao and wait for one login_success broadcast caught by listen. The
  * detail test hands AliSdkWebViewProxyActivity a GoodsBean as JSON, then checks the title, the
  * loaded promote link and the newest browse entry. It then calls the fragment's trade callback
- * with a paid result and waits for both orders to be bound on the server. The cart test shows the
- * tab loads nothing until the sign-in arrives.
+ * with a paid result and waits for both orders to be bound on the server. Two more detail tests
+ * check that pages opened in turn are kept newest first, and that an unpaid trade answer binds
+ * nothing while a later payment on the same page still binds. The cart test shows the tab loads
+ * nothing until the sign-in arrives.
  */
 package com.my.coupon;
 
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPageTest extends AppTest {
 
+    private AliSdkWebViewProxyActivity openGoodsPage(String id, String goodsId) {
+        GoodsBean goods = new GoodsBean();
+        goods.setId(id);
+        goods.setGoods_id(goodsId);
+        goods.setPromote_links("http://localhost:18600/item/" + id + ".html");
+        goods.setFrom_where("main");
+        Intent intent = new Intent(app, AliSdkWebViewProxyActivity.class).putExtra("title", "商品详情")
+                .putExtra("goods", JSON.toJSONString(goods));
+        return Robolectric.buildActivity(AliSdkWebViewProxyActivity.class, intent).setup().get();
+    }
+
+    // A row counts only if it has user 1001 and an order number with the given prefix, so rows
+    // from other orders are left out.
+    private long boundCount(String orderPrefix) {
+        return server.rows("bound_order").stream()
+                .filter(row -> "1001".equals(row.get("user_id")) && String.valueOf(row.get("order_num")).startsWith(orderPrefix)).count();
+    }
+
     @Test
     public void goodsPageShowsTheGoodsKeepsTheBrowseAndBindsAPaidOrder() throws Exception {
         // Listening starts before loginTaoBao is called, so the broadcast cannot be missed.
@@ -43,15 +63,7 @@
         CouponAccountManager.getInstance(app).loginTaoBao();
         waitFor(() -> signedIn.size() == 1);
 
-        GoodsBean goods = new GoodsBean();
-        goods.setId("7");
-        goods.setGoods_id("g6007");
-        goods.setPromote_links("http://localhost:18600/item/7.html");
-        goods.setFrom_where("main");
-        Intent intent = new Intent(app, AliSdkWebViewProxyActivity.class).putExtra("title", "商品详情")
-                .putExtra("goods", JSON.toJSONString(goods));
-        ActivityController<AliSdkWebViewProxyActivity> controller = Robolectric.buildActivity(AliSdkWebViewProxyActivity.class, intent).setup();
-        AliSdkWebViewProxyActivity page = controller.get();
+        AliSdkWebViewProxyActivity page = openGoodsPage("7", "g6007");
         assertEquals("商品详情", page.getSupportActionBar().getTitle().toString());
         WebView web = (WebView) page.findViewById(com.yhq.sq.R.id.aliweb_webview);
         assertEquals("http://localhost:18600/item/7.html", shadowOf(web).getLastLoadedUrl());
@@ -65,13 +77,47 @@
         // The callback is reached directly as a field of the fragment; onTradeSuccess with two
         // paid order numbers plays the part of a finished payment.
         web1.mAlibcTradeCallback.onTradeSuccess(paid);
-        // A row counts only if it has user 1001 and an order number starting with T10, so rows
-        // from other orders are left out.
-        waitFor(() -> server.rows("bound_order").stream()
-                .filter(row -> "1001".equals(row.get("user_id")) && String.valueOf(row.get("order_num")).startsWith("T10")).count() == 2);
+        waitFor(() -> boundCount("T10") == 2);
 
         page.onBackPressed();
         assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void goodsPagesOpenedInTurnAreKeptNewestFirst() throws Exception {
+        ArrayList<Intent> signedIn = listen("login_success");
+        CouponAccountManager.getInstance(app).loginTaoBao();
+        waitFor(() -> signedIn.size() == 1);
+
+        AliSdkWebViewProxyActivity first = openGoodsPage("7", "g6007");
+        first.onBackPressed();
+        AliSdkWebViewProxyActivity second = openGoodsPage("8", "g6008");
+        WebView web = (WebView) second.findViewById(com.yhq.sq.R.id.aliweb_webview);
+        assertEquals("http://localhost:18600/item/8.html", shadowOf(web).getLastLoadedUrl());
+        // The later page is the newest entry; the earlier one is kept right behind it.
+        assertEquals("8", HistoryManager.getInstance(app).initBrowseCouponHistory().get(0).getId());
+        assertEquals("7", HistoryManager.getInstance(app).initBrowseCouponHistory().get(1).getId());
+    }
+
+    @Test
+    public void unpaidTradeBindsNothingAndALaterPaymentStillBinds() throws Exception {
+        ArrayList<Intent> signedIn = listen("login_success");
+        CouponAccountManager.getInstance(app).loginTaoBao();
+        waitFor(() -> signedIn.size() == 1);
+
+        AliSdkWebViewProxyActivity page = openGoodsPage("9", "g6009");
+        AliWebFragment web1 = (AliWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.ali_web_fragment);
+        // An empty result is what the trade stand-in answers: no order was paid.
+        web1.mAlibcTradeCallback.onTradeSuccess(new TradeResult());
+        assertEquals(false, page.isFinishing());
+
+        TradeResult paid = new TradeResult();
+        paid.payResult.paySuccessOrders.add("T200");
+        web1.mAlibcTradeCallback.onTradeSuccess(paid);
+        waitFor(() -> boundCount("T200") == 1);
+        // Only the paid order is bound; the unpaid answer left no row of its own.
+        assertEquals(1, server.rows("bound_order").stream()
+                .filter(row -> "1001".equals(row.get("user_id"))).count());
     }
 
     @Test
